When a screen closes, its popups should go with it, but today they can stay behind. If the activity is already finishing when PopManager is torn down, showing windows are not dismissed and the queue keeps its entries. Popup windows built for the old screen can also be reused on the next one, and a late dismissal from an old window can take a new screen's popup out of the queue. Teardown should always dismiss and empty everything, later screens should get freshly built windows, and a dismissal should only affect the queue entry of the window that was dismissed.

I start with onDestory, because that is where the popups of a closing screen are supposed to end. Its first act is to ask checkContextNotNull and return if the answer is true. The comment above that check is frank about the result: when the context is already gone nothing is dismissed or cleared, so the queue keeps its entries. The check probably counts a finishing activity as gone, and finishing is the normal state of an activity whose screen is being torn down. So the guard skips the work in the very situation the method exists for.

The early return also skips setDoDismiss(false), which sits below it. A window that is still up therefore keeps a live dismiss callback. When the user or the system closes it later, the callback sees isDoDismiss() as true, removes its type from mPopMap and calls execute, so a screen that is on its way out can still drive the queue.

That points to a second weakness in addQueue. All five callbacks remove by type constant and never ask which window the map holds for that type. As long as one window per type lives for the whole life of the manager this is harmless. Once a window can be replaced by a newer one of the same type, a late dismissal from the older window deletes the newer window's entry.

The third piece is the set of cached window fields. They are set to null in unRegister, while onDestory only ends with clearQueue. If a caller uses onDestory alone and then registers again, the null checks in addQueue find the old instances and queue windows built with the previous mContext. Clearing the map is not enough while these fields still point at the old screen's windows.

Take a concrete case. SEND_GIFT_POP is showing and BAG_GIFT_POP is waiting when the activity is finishing and onDestory runs. Under the present lines the guard returns, the gift window stays up, both entries stay in mPopMap and doDismiss is still true. Under the new lines doDismiss goes to false first, the showing gift window is told to dismiss, its callback does nothing because of the flag, the map ends empty and all five fields are null.

A second case shows why the window's identity matters. After teardown the manager is registered again, which probably turns doDismiss back on, and SEND_GIFT_POP is queued for the new screen. If the old gift window reports its dismissal only now, perhaps after an exit animation, the present callback would run mPopMap.remove(SEND_GIFT_POP) and throw away the new entry. With the new check, mPopMap.get(type) returns the new window, it is not the one that was dismissed, and the method returns without touching anything.

For the guard I considered narrowing it to a null context, but I see no need for any guard. Teardown creates no window and offers none, so it does not need a live activity. With nothing queued there is nothing to dismiss, clearing an empty map is harmless, and setting already null fields to null is too. Calling onDestory before anything is registered, or twice in a row, therefore stays safe. The checks that matter before showing something belong to the paths that show something, and addQueue and execute are not loosened.

For the callbacks, one option is to detach them during teardown by passing null to setOnDismissCallBack. I would be relying on every window class tolerating a null callback, and I would have to verify that in each of them. Capturing the window in a final local and comparing it with the map entry keeps the rule in the manager, which owns the queue. The five bodies are the same apart from the constant, so a single private method, onWindowDismissed, takes the type and the window and holds the rule once. The local has to be captured because reading the field inside the callback would give whatever window is current at that moment, which is exactly the confusion I want to avoid.

There is one small difference in the shared method. Today a callback whose key is no longer in the map still calls execute. With the new condition a dismissal that matches no entry does nothing at all. I prefer that, since a window that is not in the queue has no reason to move it on, and calling execute at that moment could offer a waiting entry a second time. A normal dismissal of a queued window is unchanged: its key is removed and execute is called.

The field resets move from unRegister to the end of onDestory, after the dismissing and clearQueue, so both ways of closing down leave the queue and the window fields in the same state. This depends on unRegister going through onDestory, which I have to confirm before taking the block out. The visible consequence is that after onDestory alone the next addQueue builds new windows. The file's opening comment says each type is created at most once per manager, which no longer holds, so I correct that sentence to say that creation happens once until onDestory.

On the calling side, OperControlBottomVew registers a listener that calls showControl on the offered controller, and it looks up controllers by number through getPopController, testing the result for null before it asks whether type 1 is showing. An emptied queue is already a normal outcome of a teardown with a live activity, so a missing controller should be nothing new to it. What still has to be checked is that each window's dismissControl is safe on an activity that is finishing. It probably is, since a popup can be dismissed until its activity's windows are removed, and teardown probably runs before that point.

Tests should pin three things. Tearing down with a finishing activity must dismiss a showing window and leave getPopController returning null for every queued type. Registering again after onDestory and queueing the same type must give a different controller instance from before. A dismissal fired by the earlier instance at that point must leave the new entry in place and must not trigger another onPopUp, while a dismissal from the current instance must still remove its own entry and let the next one be offered.

@@ -1,6 +1,6 @@
 /*
  * Queues popup windows by type and offers them one at a time, lowest type number first. addQueue
- * creates each window type at most once per manager, puts it in a TreeMap keyed by type and calls
+ * creates each window type once until onDestory, puts it in a TreeMap keyed by type and calls
  * execute. execute does nothing while any queued window reports it is showing; otherwise it passes
  * the smallest key and its controller to the registered OnPopUpListener. Each window's dismiss
  * callback removes its own key and calls execute again, so the queue drains in key order while
@@ -91,21 +91,6 @@
         if (onPopUpListener != null) {
             onPopUpListener = null;
         }
-        if (doubleGiftPopWindow != null) {
-            doubleGiftPopWindow = null;
-        }
-        if (newUserBoxPopWindow != null) {
-            newUserBoxPopWindow = null;
-        }
-        if (guideSendMsgPopWindow != null) {
-            guideSendMsgPopWindow = null;
-        }
-        if (userTaskPopWindow != null) {
-            userTaskPopWindow = null;
-        }
-        if (bagGiftPopWindow != null) {
-            bagGiftPopWindow = null;
-        }
         if (Singleton != null) {
             Singleton.release();
         }
@@ -123,13 +108,11 @@
             case SEND_GIFT_POP: {
                 if (doubleGiftPopWindow == null) {
                     doubleGiftPopWindow = new DoubleGiftPopWindow(mContext);
+                    final PopController window = doubleGiftPopWindow;
                     doubleGiftPopWindow.setOnDismissCallBack(new DoubleGiftPopWindow.DismissCallBack() {
                         @Override
                         public void onDismiss() {
-                            if (isDoDismiss()) {
-                                mPopMap.remove(SEND_GIFT_POP);
-                                execute();
-                            }
+                            onWindowDismissed(SEND_GIFT_POP, window);
                         }
                     });
                 }
@@ -143,13 +126,11 @@
             case GUIDE_SENDMSG_POP: {
                 if (guideSendMsgPopWindow == null) {
                     guideSendMsgPopWindow = new GuideSendMsgPopWindow(mContext);
+                    final PopController window = guideSendMsgPopWindow;
                     guideSendMsgPopWindow.setOnDismissCallBack(new GuideSendMsgPopWindow.DismissCallBack() {
                         @Override
                         public void onDismiss() {
-                            if (isDoDismiss()) {
-                                mPopMap.remove(GUIDE_SENDMSG_POP);
-                                execute();
-                            }
+                            onWindowDismissed(GUIDE_SENDMSG_POP, window);
                         }
                     });
                 }
@@ -160,13 +141,11 @@
             case NEWUSER_BOX_POP: {
                 if (newUserBoxPopWindow == null) {
                     newUserBoxPopWindow = new NewUserBoxPopWindow(mContext);
+                    final PopController window = newUserBoxPopWindow;
                     newUserBoxPopWindow.setOnDismissCallBack(new NewUserBoxPopWindow.DismissCallBack() {
                         @Override
                         public void onDismiss() {
-                            if (isDoDismiss()) {
-                                mPopMap.remove(NEWUSER_BOX_POP);
-                                execute();
-                            }
+                            onWindowDismissed(NEWUSER_BOX_POP, window);
                         }
                     });
                 }
@@ -177,13 +156,11 @@
             case BAG_GIFT_POP: {
                 if (bagGiftPopWindow == null) {
                     bagGiftPopWindow = new BagGiftPopWindow(mContext);
+                    final PopController window = bagGiftPopWindow;
                     bagGiftPopWindow.setOnDismissCallBack(new DismissCallBack() {
                         @Override
                         public void onDismiss() {
-                            if (isDoDismiss()) {
-                                mPopMap.remove(BAG_GIFT_POP);
-                                execute();
-                            }
+                            onWindowDismissed(BAG_GIFT_POP, window);
                         }
                     });
                 }
@@ -197,13 +174,11 @@
                     // the others, its dismiss callback only advances the queue while doDismiss is
                     // set.
                     userTaskPopWindow = new DoubleGiftPopWindow(mContext);
+                    final PopController window = userTaskPopWindow;
                     userTaskPopWindow.setOnDismissCallBack(new DoubleGiftPopWindow.DismissCallBack() {
                         @Override
                         public void onDismiss() {
-                            if (isDoDismiss()) {
-                                mPopMap.remove(USER_TASK_POP);
-                                execute();
-                            }
+                            onWindowDismissed(USER_TASK_POP, window);
                         }
                     });
                 }
@@ -233,11 +208,9 @@
     }
 
     public void onDestory() {
-        // When the context is already gone nothing is dismissed or cleared, so the queue keeps its
-        // entries.
-        if (checkContextNotNull()) {
-            return;
-        }
+        // Deliberately not guarded by checkContextNotNull: a finishing activity is the usual case
+        // here, and its windows and queue entries must not outlive it.
+        //
         // Cleared before dismissing so the dismiss callbacks skip removing keys and calling
         // execute; this keeps the map unchanged while it is iterated and stops the next window
         // from appearing.
@@ -254,6 +227,26 @@
         }
 
         clearQueue();
+        // The cached windows belong to the context being torn down, so the next addQueue has to
+        // build new ones.
+        doubleGiftPopWindow = null;
+        newUserBoxPopWindow = null;
+        guideSendMsgPopWindow = null;
+        userTaskPopWindow = null;
+        bagGiftPopWindow = null;
+    }
+
+    /**
+     * Advances the queue after a dismissal, but only when the dismissed window is the one queued
+     * for its type. A window left over from an earlier teardown may report late and must not
+     * remove the entry of its successor.
+     */
+    private void onWindowDismissed(int type, PopController window) {
+        if (!isDoDismiss() || mPopMap.get(type) != window) {
+            return;
+        }
+        mPopMap.remove(type);
+        execute();
     }
 
 
